When the playlist list is empty, or null, the playlists pane still builds the item callback and hands it to the grid layout. The grid then shows nothing, so the space between the header and the title is just blank, with no sign that the user has no playlists yet or of what to do next. The pane should show a clear, centred Portuguese message saying that no playlist has been added, with a short hint to add one. This message should be a little smaller in compact mode. Populated lists must render exactly as they do today.

Today the pane always takes the same path after the header. It builds the pager with a count of 3, or 2 when compact, plus the two z.f_2 spacings, the z.P_2 padding and the grid modifier. It then opens group 692273939, ORs together the change checks for every input except focusRequester, remembers a PlaylistCallback, closes the group and calls W4.j_2.f with that callback as the item content. None of this looks at how many playlists there are. With an empty list the layout gets a callback with nothing to draw. The user sees the header, an 18-unit spacer, an empty region, and then the title, divider and the two fixed notices. Those notices say the app sells nothing and ships no content. Next to an empty area they read like an explanation of why nothing is there, but they never tell the user that the list itself is empty or that adding one is the next step.

The null case is worse. this.playlists is an untyped List field with no null check. A null value goes straight into composer.h(playlists) and then into the PlaylistCallback constructor. What the callback does with null still has to be checked. Most likely it either draws nothing or fails when it tries to size the items. For this pane a null list and an empty list mean the same thing, so I want both handled the same way.

The outcome I want: when the list is null or empty, the area where the grid would be shows a centred notice. It has a primary line, "Nenhuma lista de reprodução adicionada", and a muted hint under it, "Adicione uma lista de reprodução para vê-la aqui.". The title, divider and the two existing notices still follow, unchanged. When the list has at least one entry, everything behaves as before: same pager count, same remembered callback, same change checks, same W4.j_2.f arguments.

I branch on a single boolean, computed once from the local playlists. It is true only when the list is non-null and isEmpty() returns false. The populated branch keeps the existing remember group 692273939 and the layout call verbatim, just indented one level deeper. The change-check comment about focusRequester not being checked stays true, so it moves along with the code. The empty branch never opens the remember group and never constructs a PlaylistCallback. Building a callback over nothing would be wasted work, and with a null list it could even be harmful.

The Compose slot bookkeeping matters here. The existing optional title already shows the file's pattern for conditional content: composer.T with a key, the conditional emission, then composer.p(false). I could wrap both branches in one such group, as the title does. But the two branches emit structurally different content. One holds a nested remember group and a lazy layout. The other holds two text nodes and a spacer. So I give each branch its own group with a distinct key, held as private constants next to the fields. When the list goes from empty to populated, or back, the composer then sees a key mismatch and replaces the group. It does not try to line up the remembered callback slot against a text node. Both groups are opened and closed inside their branch, so the column node's open and close pairing, which ends at composer.p(true), is not disturbed.

I considered the shortcut of always calling the layout and only adding the notice when the list is empty. It keeps the diff in one place, but it still builds and remembers a callback over a null list, and it leaves an empty lazy layout taking space in the column above the notice. Skipping the layout entirely is the cleaner result.

For the notice itself I reuse only calls the pane already makes in the same form. The text goes through N.U_2.b with the same trailing arguments as the existing notices. That includes new V0.i_2(3) for centring, which the title and notices already use. The full-width modifier is androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f). The 6-unit gap between the two lines uses z.c_2.a with c_2.c, as between the existing notices. The vertical breathing room uses a_2.k with a default mask, in the same shape as the title and divider padding. The title's a_2.k passes mask 7 to keep only the bottom value, and the divider passes mask 5 to keep top and bottom. So for the primary line I pass mask 13 to keep only the top padding. For the hint I pass mask 7 to keep only the bottom padding, mirroring the title.

The sizes and padding depend on compact. Non-compact uses an 18sp title and a 14sp hint with 28 units above and below. Compact uses 16sp and 13sp with 16 units. This matches how compact already tightens the outer insets and the column count. Because the modifier and font size now vary with compact, I cannot copy the 3126 change flags from the notices. The bits above the text slot there mark the modifier and font size as static, which these values are not. I pass 6, which keeps only the static marking for the constant text and leaves the rest to be compared.

The texts are package-private constants rather than inline literals, so a test in the same package can look for them without duplicating the Portuguese. They are plain string constants, so javac inlines them and the static flag on the text slot stays correct.

Here are two worked examples. First, playlists is an empty ArrayList and compact is false. Today the pane builds a PlaylistCallback over the empty list, calls W4.j_2.f with a pager of 3, and shows a blank region before the title. After the change, hasPlaylists is false. No callback is built and the layout is not called. The user sees "Nenhuma lista de reprodução adicionada" at 18sp with 28 units of top padding, a 6-unit gap, then the hint at 14sp with 28 units below. Then come the title (if any), the divider and the two notices exactly as before. Second, playlists holds one entry and compact is true. Both before and after, the checks run, the callback is remembered under 692273939 and W4.j_2.f receives a pager of 2. The only difference is an extra enclosing group around that work.

Edge cases. A list that becomes empty while the pane stays composed switches groups, and the remembered callback is dropped with the old group. When entries return, a fresh callback is built, because the remember slot starts empty and composer.K() returns the empty marker. A non-empty list that holds only null entries still counts as populated and goes to the layout, as today. I do not want this pane to second-guess the contents. headerTitle and defaultTitle are unaffected, so with both null and an empty list the pane shows the empty-state lines, the divider and the notices.

The class header comment currently says the pane always draws the W4.j_2.f layout. It also says compact only narrows insets and lowers the count. Both statements would become false, so I rewrite them to describe the two branches, note that no callback is built for an empty list, and mention the smaller empty-state text. The comment on centerAlign lists who passes 3 to V0.i_2. I extend it to include the empty-state lines so it stays complete.

A test should pin down several things. With an empty list and with a null list, both empty-state strings appear, no item content is composed, and the two fixed notices still appear after them. With one playlist, the grid is composed and the empty-state strings are absent. Switching the list from empty to one entry within the same composition should show the grid without a stale callback. Compact true against false should be checked for the smaller empty-state text sizes.

@@ -1,10 +1,12 @@
 /*
- * Composable pane for playlists. Inside a padded column it draws a header with a back action, a
- * W4.j_2.f layout whose item content is a cached PlaylistCallback, an optional title, a divider
- * and two fixed Portuguese notices. PlaylistCallback receives every constructor value except
- * compact, onBack and the two title strings, and it is rebuilt only when a checked input is
- * reported changed. The compact flag narrows the outer insets and lowers the count given to the
- * layout from 3 to 2.
+ * Composable pane for playlists. Inside a padded column it draws a header with a back action,
+ * then either a W4.j_2.f layout whose item content is a cached PlaylistCallback or, when the
+ * playlist list is null or empty, a centred empty-state notice with a short hint. After that
+ * come an optional title, a divider and two fixed Portuguese notices. PlaylistCallback receives
+ * every constructor value except compact, onBack and the two title strings, and it is rebuilt
+ * only when a checked input is reported changed; it is not built at all while the list is null
+ * or empty. The compact flag narrows the outer insets, lowers the count given to the layout from
+ * 3 to 2 and uses smaller text and padding in the empty-state notice.
  */
 package app.playlist.ui;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public final class PlaylistsScreen implements P4.f_2 {
+    // Group keys for the two branches of the playlist area. They differ so that switching
+    // between a populated list and an empty one replaces the group instead of reusing its slots.
+    private static final int GRID_GROUP_KEY = 692281027;
+    private static final int EMPTY_GROUP_KEY = 692284113;
+
+    static final String EMPTY_TITLE = "Nenhuma lista de reprodução adicionada";
+    static final String EMPTY_HINT = "Adicione uma lista de reprodução para vê-la aqui.";
+
     public final boolean compact;
     public final P4.a_2 onBack;
     public final List playlists;
@@ -99,39 +109,60 @@
             z.f_2 paddingDefaults2 = new z.f_2(12);
             z.P_2 paddingValues = new z.P_2(4, 4, 4, 4);
             c0.o_2 gridModifier = t0.a_2.q(modifierCompanion);
-            composer.T(692273939);
             List playlists = this.playlists;
-            // Each check is ORed into the running flag, so one changed input is enough to force a
-            // new PlaylistCallback. focusRequester is passed to the callback but never checked, so
-            // a new requester on its own keeps the earlier instance.
-            boolean listChanged = composer.h(playlists);
-            String playlistName = this.playlistName;
-            boolean nameChanged = listChanged | composer.f(playlistName);
-            String subtitle = this.subtitle;
-            boolean subtitleChanged = nameChanged | composer.f(subtitle);
-            String description = this.description;
-            boolean descriptionChanged = subtitleChanged | composer.f(description);
-            Q.Y_2 selectedState = this.selectedState;
-            boolean selectedChanged = descriptionChanged | composer.f(selectedState);
-            boolean filterState = this.filterState;
-            boolean filterChanged = selectedChanged | composer.g(filterState);
-            Q.Y_2 multiSelect = this.multiSelect;
-            boolean multiSelectChanged = filterChanged | composer.f(multiSelect);
-            Q.Y_2 editState = this.editState;
-            boolean editChanged = multiSelectChanged | composer.f(editState);
-            boolean enabled = this.enabled;
-            boolean enabledChanged = editChanged | composer.g(enabled);
-            P4.a_2 onSelect = this.onSelect;
-            boolean inputsChanged = enabledChanged | composer.f(onSelect);
-            Object remembered = composer.K();
-            if (inputsChanged || remembered == Q.l_2.a) {
-                PlaylistCallback playlistCallback = new PlaylistCallback(playlists, playlistName, subtitle, description, this.focusRequester, selectedState, filterState, multiSelect, editState, enabled, onSelect);
-                composer.d0(playlistCallback);
-                remembered = playlistCallback;
+            // A null list counts as empty. In both cases nothing is handed to the layout and no
+            // PlaylistCallback is built; the empty-state notice takes the layout's place. Each
+            // branch opens its own group so that switching between them replaces the group.
+            boolean hasPlaylists = playlists != null && !playlists.isEmpty();
+            if (hasPlaylists) {
+                composer.T(GRID_GROUP_KEY);
+                composer.T(692273939);
+                // Each check is ORed into the running flag, so one changed input is enough to force a
+                // new PlaylistCallback. focusRequester is passed to the callback but never checked, so
+                // a new requester on its own keeps the earlier instance.
+                boolean listChanged = composer.h(playlists);
+                String playlistName = this.playlistName;
+                boolean nameChanged = listChanged | composer.f(playlistName);
+                String subtitle = this.subtitle;
+                boolean subtitleChanged = nameChanged | composer.f(subtitle);
+                String description = this.description;
+                boolean descriptionChanged = subtitleChanged | composer.f(description);
+                Q.Y_2 selectedState = this.selectedState;
+                boolean selectedChanged = descriptionChanged | composer.f(selectedState);
+                boolean filterState = this.filterState;
+                boolean filterChanged = selectedChanged | composer.g(filterState);
+                Q.Y_2 multiSelect = this.multiSelect;
+                boolean multiSelectChanged = filterChanged | composer.f(multiSelect);
+                Q.Y_2 editState = this.editState;
+                boolean editChanged = multiSelectChanged | composer.f(editState);
+                boolean enabled = this.enabled;
+                boolean enabledChanged = editChanged | composer.g(enabled);
+                P4.a_2 onSelect = this.onSelect;
+                boolean inputsChanged = enabledChanged | composer.f(onSelect);
+                Object remembered = composer.K();
+                if (inputsChanged || remembered == Q.l_2.a) {
+                    PlaylistCallback playlistCallback = new PlaylistCallback(playlists, playlistName, subtitle, description, this.focusRequester, selectedState, filterState, multiSelect, editState, enabled, onSelect);
+                    composer.d0(playlistCallback);
+                    remembered = playlistCallback;
+                }
+                P4.c_2 itemContent = (P4.c_2) remembered;
+                composer.p(false);
+                W4.j_2.f(pager, gridModifier, null, paddingValues, false, paddingDefaults2, paddingDefaults, null, false, itemContent, composer, 1772544, 404);
+                composer.p(false);
+            } else {
+                composer.T(EMPTY_GROUP_KEY);
+                // The modifier and text size depend on compact, so only the constant text is marked
+                // static in the flags passed to N.U_2.b.
+                int emptyPadding = this.compact ? 16 : 28;
+                long emptyTitleColor = AppColors.primaryText;
+                long emptyTitleSize = Dimens.sp(this.compact ? 16 : 18);
+                N.U_2.b(EMPTY_TITLE, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 0.0f, emptyPadding, 0.0f, 0.0f, 13), emptyTitleColor, emptyTitleSize, null, null, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130544);
+                z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6));
+                long emptyHintColor = AppColors.mutedText;
+                long emptyHintSize = Dimens.sp(this.compact ? 13 : 14);
+                N.U_2.b(EMPTY_HINT, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, emptyPadding, 7), emptyHintColor, emptyHintSize, null, null, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130544);
+                composer.p(false);
             }
-            P4.c_2 itemContent = (P4.c_2) remembered;
-            composer.p(false);
-            W4.j_2.f(pager, gridModifier, null, paddingValues, false, paddingDefaults2, paddingDefaults, null, false, itemContent, composer, 1772544, 404);
             // headerTitle is used when it is non-null and defaultTitle otherwise. When both are
             // null no title text is drawn, but the divider and the notices still are.
             String title = this.headerTitle;
@@ -150,8 +181,8 @@
             z.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 0.0f, dividerPadding, 0.0f, 14, 5), 1), j0.u_2.b(j0.u_2.c, 0.14f), j0.N_2.a), composer, 6);
             long noticeColor = AppColors.primaryText;
             long noticeSize = Dimens.sp(20);
-            // The title and both notices pass 3 to V0.i_2; only the last notice reads it from this
-            // variable.
+            // The title, both notices and the two empty-state lines pass 3 to V0.i_2; only the last
+            // notice reads it from this variable.
             int centerAlign = 3;
             N.U_2.b("Este aplicativo não vende listas de reprodução ou assinaturas.", androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), noticeColor, noticeSize, null, null, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6));
